The command's path-taking constructor builds bad addresses when the path it is given starts with a slash or is blank. A path like "/preferentialshop/v1/ads" ends up with a double slash after the base URL. A blank or missing path ends up as the bare base URL or ".../null". Ad screens pass server-supplied paths here, so such requests go to the wrong place. The request should always reach the intended endpoint.

The constructor that takes `featureOperation` builds its target with `URI.create(Config.getBaseURL() + "/" + featureOperation)`. It always inserts exactly one slash and then appends the argument unchanged. The ad screens build the command this way from an `adUrl` value, which probably comes from server data rather than a constant in the app. Nothing checks the shape of that value. The joined string is correct only when the argument has no leading slash and is not blank.

Take the argument "/preferentialshop/v1/ads". Today the target is the base URL followed by "//preferentialshop/v1/ads". Many servers treat that as a different path, and relative resolution can even read it as a host. With "preferentialshop/v1/ads" the result is already correct, and it must stay the same. An empty argument gives the base URL plus a bare "/". A null argument gives a literal "/null" segment. Neither is a shops or ads endpoint. A value with surrounding whitespace makes `URI.create` throw, because spaces are not legal in a URI.

I want to normalise the argument in one place before the URI is built, using a small private static helper. Java allows a static call inside the `super(...)` argument, so the constructor can stay a single delegation. The helper trims the value and strips every leading slash. If nothing is left, it falls back to the class's own `URL`, the shops path, which is what the other constructors use. The result is that a command built with a blank path behaves like `new NearbyListCommand(commandId)` instead of hitting a nonsense address.

I considered also stripping trailing slashes from `Config.getBaseURL()`. The `URL` constant joins the base the same way, though, and changing only one of the two would make them disagree, so the base stays as it is. I also keep slashes inside the path and at its end, because those belong to the caller's intent. `TextUtils.isEmpty` is already imported and handles the blank check. The inline comment in the constructor and the header comment both describe the join, so both need to mention the normalisation and the fallback.

A test should pin down four cases. "a/b" still maps to base + "/a/b". "/a/b" and "//a/b" both map to base + "/a/b". " a/b " is trimmed to the same target. Empty, whitespace-only and null arguments all produce the shops `URL`. The id-only constructors are untouched. Existing callers that pass a clean relative path keep getting the same URI.

@@ -2,7 +2,8 @@
  * Searches preferential shops with a GET and parses the reply into a PreferentialShopSearchResult.
  * The query comes from NearbyListParams in the request data, with a fixed default when none is
  * set. One constructor points the command at any path under the base URL instead of the shops
- * path. An empty reply falls back to the base class's result.
+ * path; leading slashes on that path are dropped and a blank path keeps the shops path. An empty
+ * reply falls back to the base class's result.
  */
 package com.torvavia.mvc.app.comand;
 
@@ -77,8 +78,24 @@
     }
     
     public NearbyListCommand(String featureOperation, int commandId) {
-        // featureOperation follows the base URL after a "/", replacing the shops path.
-        super(URI.create(Config.getBaseURL() + "/" + featureOperation));
+        // featureOperation follows the base URL after a single "/", replacing the shops path;
+        // a blank featureOperation keeps the shops path.
+        super(buildURI(featureOperation));
         setCommandId(commandId);
     }
+    
+    /**
+     * Joins featureOperation to the base URL with exactly one "/". Surrounding whitespace and
+     * leading slashes are dropped; when nothing is left the shops URL is used.
+     */
+    private static URI buildURI(String featureOperation) {
+        String path = (null == featureOperation) ? "" : featureOperation.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return URI.create(URL);
+        }
+        return URI.create(Config.getBaseURL() + "/" + path);
+    }
 }
